A trip's stop count and its stop list are two separate things in Carrera. Today the only way to add or drop a stop is to change the live list and then fix the count by hand. Code that reads the count, such as the driver screen that loops up to it, then sees too few or too many stops. I would like one supported way to add a stop at the end of the route, remove the last stop, and get the last stop. The count should stay equal to the list, the orden numbering should stay consistent, and a trip should never be left with no stops.

Carrera keeps `numero_paradas` as a plain int next to `l_paradas`. The field comment already warns that neither setter updates the other. `getL_paradas` hands out the live list, and `setNumero_paradas` overwrites the count. A caller who wants one more stop has to call `getL_paradas().add(...)`, pick an orden number itself, and then remember to call `setNumero_paradas`. Nothing in the class helps with any of those three steps, so the count and the list drift apart easily.

That drift matters because the count is read on its own elsewhere. The driver activity loops `i` from 1 to `getNumero_paradas()-1`, probably fetching each intermediate stop through `getSubCarrera(i)`. Another screen instead branches on `getL_paradas().size()>1`. When the two numbers disagree, those screens show different routes for the same trip.

Here is a concrete case. A fresh Carrera has `numero_paradas` 1 and a list holding one SubCarrera built with 1. If a caller appends `new SubCarrera(2)` through the list and forgets the count, the list size is 2 but the count stays 1. The loop bound is then 0, so the loop body never runs, while the size check says there are extra stops. With the new `agregarParada()`, the same starting trip gets a stop built with 2, `numero_paradas` becomes 2, and both readers agree.

The class already has an idea of stop identity: `getSubCarrera(int orden)` does a linear scan for the first stop whose `getOrden` matches. The constructor seeds the list with `new SubCarrera(1)`, and callers fetch the first stop with `getSubCarrera(1)`. So the constructor argument is probably the orden. I build on that. A new stop gets an orden one past the highest orden already in the list, not one past the list size. The list may have been replaced through `setL_paradas` with gaps in the numbering. Using the highest orden means the new number never collides with an existing one, so `getSubCarrera` can always reach the stop I create.

To find "the highest orden" once, I add a private helper, `indiceUltimaParada`. It scans by index and returns the position of the stop with the greatest orden, or -1 when the list is empty. When orden values repeat, it keeps the earliest position, because the comparison is strictly greater-than. That matches `getSubCarrera`, which also stops at the first match. The same stop is therefore "last" for every method. `getUltimaParada` is a thin public wrapper that returns that stop or null.

I return an index rather than the object because of removal. `quitarUltimaParada` removes by position with `l_paradas.remove(int)`. `List.remove(Object)` would go through `equals`, and if SubCarrera ever defines equality by content it could remove a different but equal stop. Removing by position takes out exactly the element the scan chose.

I considered keeping the count in sync inside the setters instead. For example, `setL_paradas` could also set `numero_paradas`, or `setNumero_paradas` could grow or trim the list. Either would quietly change what existing callers get today. A caller might set the count deliberately, for example while building a trip from server data. The task is to add a consistent way to change stops, not to change the meaning of the plain setters, so those stay exactly as they are. setNumero_paradas now gets a comment saying it overwrites only the count.

After adding or removing, I set `numero_paradas` to `l_paradas.size()` rather than incrementing or decrementing it. If the two had already drifted apart, adding or subtracting one would keep them wrong. Taking the size brings them back in step at the first supported change. Take a list with ordens 1 and 3 and a count of 1. `agregarParada` appends a stop with orden 4 and sets the count to 3, so the count now matches the three stops.

Removal has one firm limit. A new Carrera never has an empty stop list, and the existing `getSubCarrera(1)` calls for the start location rely on a first stop existing. So `quitarUltimaParada` does nothing when the list has one stop or fewer and returns null. In that case it also leaves `numero_paradas` untouched, and the comment says so. On a fresh trip, calling it returns null and the trip is unchanged, with count 1 and the orden-1 stop still in place. After one `agregarParada`, calling it removes the orden-2 stop and returns it, and the count goes back to 1.

The edge case of a null list stays as it is today. `setL_paradas` already documents that null makes `getSubCarrera` throw NullPointerException. The new methods iterate the same field, so they throw in the same way. I add that to the setter's comment rather than inventing a silent fallback. Apart from that, I fix the comments that would become false. The class header no longer says the members are plain accessors with nothing else. The field comment and the `getL_paradas` comment now point callers to the new methods as the way to keep the count and the list together. The new public names are Spanish like the rest of the class. They probably do not clash with anything in CarreraPanico, which extends Carrera and only overrides the client accessors.

A test should pin these down. On a fresh instance, `agregarParada` returns a stop with orden 2, and both the count and the list size become 2. `getUltimaParada` returns that same object, and `getSubCarrera(2)` finds it. With a list of ordens 1 and 3 set through `setL_paradas`, the next stop gets orden 4 and the count becomes 3. With duplicate highest ordens, removal takes the earlier one, and `getSubCarrera` then finds the later one. `quitarUltimaParada` on a single-stop trip returns null and leaves count and list unchanged. After the setters are used directly, the count and the list may still differ, exactly as before.

@@ -2,8 +2,10 @@
  * Serializable model of a taxi trip: identifiers, fare, booking time, comment, driver and client,
  * a list of stops, and corporate-account flags with their data (DatosGYM, a JSONArray). A new
  * instance starts with one SubCarrera built with argument 1, numero_paradas 1, estado_carrera 1
- * and nueva true. Stops are looked up by their orden through getSubCarrera. Apart from that
- * lookup, the members are plain accessors with no validation.
+ * and nueva true. Stops are looked up by their orden through getSubCarrera, and can be appended
+ * or removed at the end of the route through agregarParada and quitarUltimaParada, which keep
+ * numero_paradas equal to the list size. Apart from those, the members are plain accessors with
+ * no validation.
  */
 package teldenia.taxista.util;
 
@@ -18,7 +20,8 @@
    private Integer co_carrer;
    /**
     * Kept separately from l_paradas. Neither setter updates the other, so the count and the list
-    * size can differ after either is changed.
+    * size can differ after either is changed. agregarParada and quitarUltimaParada set it to the
+    * list size, so using them brings the two back in step.
     */
    private int numero_paradas = 1;
    private List<SubCarrera> l_paradas;
@@ -63,6 +66,9 @@
       return numero_paradas;
    }
 
+   /**
+    * Overwrites the count only; the stop list is left as it is.
+    */
    public void setNumero_paradas(int numero_paradas)
    {
       this.numero_paradas = numero_paradas;
@@ -70,6 +76,7 @@
 
    /**
     * Returns the live list, not a copy, so adding or removing stops through it changes this trip.
+    * Changes made through it do not update numero_paradas; agregarParada and quitarUltimaParada do.
     */
    public List<SubCarrera> getL_paradas()
    {
@@ -77,8 +84,8 @@
    }
 
    /**
-    * Stores the reference as given. Passing null makes a later getSubCarrera throw
-    * NullPointerException when it iterates.
+    * Stores the reference as given. Passing null makes a later getSubCarrera, getUltimaParada,
+    * agregarParada or quitarUltimaParada throw NullPointerException.
     */
    public void setL_paradas(List<SubCarrera> l_paradas)
    {
@@ -228,6 +235,65 @@
       }
       return sub;
    }
+
+   /**
+    * Position in l_paradas of the stop with the highest orden, or -1 if the list is empty.
+    * With duplicate orden values the earliest one wins, matching getSubCarrera.
+    */
+   private int indiceUltimaParada()
+   {
+      int indice = -1;
+      int mayor = 0;
+      for(int i = 0; i < l_paradas.size(); i++)
+      {
+         int orden = l_paradas.get(i).getOrden();
+         if(indice == -1 || orden > mayor)
+         {
+            indice = i;
+            mayor = orden;
+         }
+      }
+      return indice;
+   }
+
+   /**
+    * Returns the stop with the highest orden, or null if there are no stops.
+    */
+   public SubCarrera getUltimaParada()
+   {
+      int indice = indiceUltimaParada();
+      return indice == -1 ? null : l_paradas.get(indice);
+   }
+
+   /**
+    * Appends a new stop numbered one past the highest orden in the list (1 if the list is empty)
+    * and sets numero_paradas to the resulting list size. Returns the new stop.
+    */
+   public SubCarrera agregarParada()
+   {
+      SubCarrera ultima = getUltimaParada();
+      int orden = ultima == null ? 1 : ultima.getOrden() + 1;
+      SubCarrera nueva_parada = new SubCarrera(orden);
+      l_paradas.add(nueva_parada);
+      numero_paradas = l_paradas.size();
+      return nueva_parada;
+   }
+
+   /**
+    * Removes the stop with the highest orden, sets numero_paradas to the resulting list size and
+    * returns the removed stop. The last remaining stop is never removed: with one stop or fewer
+    * nothing changes, numero_paradas included, and null is returned.
+    */
+   public SubCarrera quitarUltimaParada()
+   {
+      if(l_paradas.size() <= 1)
+      {
+         return null;
+      }
+      SubCarrera quitada = l_paradas.remove(indiceUltimaParada());
+      numero_paradas = l_paradas.size();
+      return quitada;
+   }
    
    
 }
